The home-screen slider fights the user. Nothing makes a swipe settle on a whole slide, and the next automatic move ignores where a swipe ended: it carries on from the last slide auto-scroll chose, so the slider can jump back. It also keeps sliding while a finger is on it. Every 30-second refresh puts the first dot back as selected, even when another slide is on screen. The slider should page one whole slide at a time, hold still while being dragged, and continue from the slide the user left. The dots should always match the visible slide.

The slider is a horizontal RecyclerView driven by a LinearLayoutManager, with nothing that makes a drag settle on a slide boundary. A fling or a slow drag can leave it resting with two slides each partly on screen. The only code that follows the user's scrolling is an onScrolled override that asks findFirstVisibleItemPosition for the first partly visible item and passes that to selectDot. The dots do move, but the comment above currentPosition says it plainly: manual scrolling updates only the dots, not currentPosition.

The auto-slide timer compounds this. slideRunnable adds one to currentPosition modulo the item count, smooth-scrolls there and selects that dot. It does so every 3000 ms without looking at what the user is doing. Take five slides with auto-scroll last at index 2, and the user swipes ahead to index 4. Today the dots show 4, but currentPosition is still 2, so the next tick scrolls back to 3. If the user is still dragging when the tick fires, smoothScrollToPosition pulls the list out from under their finger. The runnable never consults autoSlideEnabled, so the flag cannot pause it.

The refresh path has a related fault. The UI block in fetchSliders clears and refills the shared list, calls notifyDataSetChanged, and then calls createDots, which always selects dot 0. currentPosition is left untouched. If slide 3 is on screen when the 30-second refetch returns the same five slides, the first dot lights up while slide 3 stays visible. The mismatch lasts until the next tick moves to 4. Because the refetch repeats every 30 seconds, this happens over and over.

I want three things to hold. Every swipe ends on one whole slide. The slide a scroll settles on becomes currentPosition, whoever scrolled. The timer holds off while a finger is down and resumes a full interval after the swipe settles. For paging, the androidx library the file already uses provides PagerSnapHelper. Attached to the RecyclerView, it turns each drag or fling into a settle on the nearest slide, and its findSnapView tells me which slide that is. That beats writing my own fling handling or switching the slider to a different view: the adapter and layout manager stay as they are, and only one import is new.

With the snap helper in place, the natural source for "which slide is current" is the snap view. First visible position is the wrong signal, because during a swipe it stays on the outgoing slide until that slide has fully left the screen. I am adding a small helper, snappedPosition. It asks snapHelper.findSnapView(layoutManager) for the view nearest the centre and returns layoutManager.getPosition of it, or RecyclerView.NO_POSITION when nothing is laid out. onScrolled uses it, so the dot changes as soon as the next slide covers more than half the slider, the same point the snap helper would settle on.

Scroll state changes carry the rest of the behaviour, so the listener gains an onScrollStateChanged override. On SCROLL_STATE_DRAGGING it sets a new userDragging field and removes pending slideRunnable callbacks, so no automatic move can fire mid-drag. On SCROLL_STATE_IDLE it reads the snapped position, stores it in currentPosition and shows its dot. This applies to swipes and to auto-slide scrolls alike, so currentPosition always names the slide actually on screen. If the idle state ends a user drag, it clears userDragging and reposts slideRunnable after slideDelayMillis. It first removes any pending post so the runnable can never be queued twice.

Reposting has to respect the lifecycle. onPause removes both runnables and relies on the fact that each runnable reschedules itself only from inside run(). A drag that settles after the fragment has paused must not restart the timer behind onPause's back, so the repost is guarded with isResumed(). The reverse case also needs care. If a pause interrupts a drag before the idle state arrives, userDragging could stay true. slideRunnable now returns early without rescheduling while the user is dragging, so it would never restart. onResume therefore clears userDragging just before posting slideRunnable.

slideRunnable itself changes in three ways. It returns immediately while userDragging is true; the scroll listener owns the restart in that case. It only moves when autoSlideEnabled is true and the adapter has items. When the flag is false it still reposts itself, so setting the flag back to true resumes sliding without any other call. The 3000 literal becomes the slideDelayMillis field, which keeps the value at 3000 and lets the tick interval and the after-swipe delay share one number. The wrap-around arithmetic is unchanged: with four slides, position 3 still goes to 0.

Dot selection goes through a second small helper, showPosition. It calls selectDot only when dots exists and the position lies inside it. selectDot requires a valid index, and the new callers can legitimately produce NO_POSITION, for example a scroll event with nothing laid out. A refresh can also leave a stale index past the end. Routing them through one bounds check keeps selectDot's contract intact without loosening selectDot itself.

In the refresh block, after refilling the list and notifying the adapter, I keep the current slide when it still exists. If currentPosition is not less than the new size, it goes back to 0, and when the new list has slides the RecyclerView is scrolled to position 0 as well. Then createDots rebuilds the indicators as before and showPosition(currentPosition) selects the right one. With five slides and slide 3 showing, a refresh that returns five slides now leaves the fourth dot selected instead of the first. If the refresh returns only two slides while currentPosition is 3, position falls back to 0, the slider scrolls there and the first dot is selected. An empty result sets currentPosition to 0, leaves the dot container empty, and showPosition does nothing because there are no dots. I am rewriting the createDots comment beside this block, since its example of the first dot being selected stops being what the user sees.

Several comments have to change with the behaviour. The field comment on currentPosition is replaced, because manual swipes now set it. The slideRunnable comment mentions the delay field, the flag and the drag pause instead of a fixed 3000 ms. The scroll-listener comment about first-visible items is replaced, since the dot now follows the centre slide. The new fields get short comments of their own: slideDelayMillis, userDragging and snapHelper, public like their neighbours.

Some things stay as they are. The fetch path is untouched: the headers, the HTML check, the Gson parse and handleLoadFailure all keep working, and a failed refresh leaves slides and dots unchanged. sliders, dotsContainer, sliderRecycler and fetchSliders keep their names and types. Callers that point sliderUrl at a local server still see three slides, three dots and an adapter count of three after the first fetch, and still see three slides after a later fetch of HTML fails. The snap helper is attached in onCreateView right after the adapter. Each view creation inflates a fresh RecyclerView, so attaching never collides with an earlier fling listener.

A test should pin down the user-facing rules. Scroll the slider to slide 2 and let it go idle: currentPosition should become 2 and the third dot should be selected. After one slideDelayMillis the slider should be back on slide 0. While in dragging state, advancing the main looper past the delay must not change currentPosition. A refetch that returns the same three slides while slide 2 is shown should leave the third dot selected. A refetch that returns one slide while slide 2 is shown should reset currentPosition to 0. Setting autoSlideEnabled to false and idling through several delays should leave the position unchanged, and setting it back should resume the cycle.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
@@ -80,10 +81,25 @@
     public Handler refreshHandler = new Handler();
     public Handler slideHandler = new Handler();
     /**
-     * The slide index that auto-scroll last moved to. Manual scrolling updates only the dots, not
-     * this value.
+     * The slide currently snapped into view. Auto-scroll sets it when it moves forward, and a
+     * manual swipe sets it once the slider settles, so the next auto-slide continues from the
+     * slide the user left on screen.
      */
     public int currentPosition = 0;
+    /**
+     * Pause between automatic slide moves, and the wait before auto-sliding resumes after the
+     * user lets go of a swipe.
+     */
+    public final int slideDelayMillis = 3000;
+    /**
+     * True from the moment the user starts dragging the slider until the scroll settles. While
+     * it is set, slideRunnable does not move the slider.
+     */
+    public boolean userDragging = false;
+    /**
+     * Makes every fling or drag settle on exactly one whole slide.
+     */
+    public PagerSnapHelper snapHelper;
     public OkHttpClient httpClient;
     public Gson gson;
 
@@ -167,9 +183,19 @@
                             sliders.clear();
                             sliders.addAll(fetchedSliders);
                             sliderAdapter.notifyDataSetChanged();
-                            // The dots are rebuilt to match the new count. For example, 5 slides
-                            // give 5 dots with the first one selected.
+                            // A refresh keeps the slide on screen when it still exists. When the
+                            // new list is shorter, the slider goes back to the first slide.
+                            if (currentPosition >= fetchedSliders.size()) {
+                                currentPosition = 0;
+                                if (!fetchedSliders.isEmpty()) {
+                                    sliderRecycler.scrollToPosition(0);
+                                }
+                            }
+                            // The dots are rebuilt to match the new count and the current slide
+                            // is selected. For example, 5 slides while slide 3 is shown give 5
+                            // dots with the fourth one selected.
                             createDots(fetchedSliders.size());
+                            showPosition(currentPosition);
                         });
                     }
                 } else {
@@ -355,17 +381,44 @@
         // The adapter gets the same list instance that fetchSliders later clears and refills.
         sliderAdapter = new SliderAdapter(getContext(), sliders);
         sliderRecycler.setAdapter(sliderAdapter);
+        // One slide per page: a swipe always ends with a single slide filling the slider.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(sliderRecycler);
         dotsContainer = rootView.findViewById(R.id.dotsContainer);
 
-        // Update the selected dot while scrolling
+        // Tracks swipes: auto-sliding holds off while the user drags, and the slide the scroll
+        // settles on becomes the current one.
         sliderRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = snappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                        showPosition(position);
+                    }
+                    if (userDragging) {
+                        userDragging = false;
+                        // Auto-sliding resumes a full delay after the swipe, and only while the
+                        // fragment is resumed, since onPause has stopped it otherwise.
+                        if (isResumed()) {
+                            slideHandler.removeCallbacks(slideRunnable);
+                            slideHandler.postDelayed(slideRunnable, slideDelayMillis);
+                        }
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first item that is even partly visible decides the selected dot, so during a
-                // swipe the dot changes only after the earlier slide has fully left the screen.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                selectDot(position);
+                // The slide nearest the centre decides the selected dot, so the dot follows a
+                // swipe as soon as the next slide covers more than half of the slider.
+                showPosition(snappedPosition());
             }
         });
         return rootView;
@@ -439,6 +492,28 @@
     }
 
     /**
+     * Position of the slide the snap helper would settle on, the one nearest the centre of the
+     * slider, or RecyclerView.NO_POSITION when no slide is laid out.
+     */
+    public final int snappedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Selects the dot for position when it names an existing dot; any other position, such as
+     * NO_POSITION or an index past the end during a refresh, leaves the dots unchanged.
+     */
+    public final void showPosition(int position) {
+        if (dots != null && position >= 0 && position < dots.length) {
+            selectDot(position);
+        }
+    }
+
+    /**
      * Reposts itself, so after onResume the list is fetched at once and then every
      * refreshDelayMillis until onPause removes it.
      */
@@ -452,18 +527,23 @@
 
     /**
      * Moves one slide forward and wraps around: with 4 slides, position 3 goes to (3+1)%4 = 0. It
-     * reposts every 3000 ms even while the list is empty, so sliding starts on its own once a
-     * fetch fills the list.
+     * reposts every slideDelayMillis even while the list is empty, so sliding starts on its own
+     * once a fetch fills the list. It skips the move while autoSlideEnabled is false, and while
+     * the user is dragging it neither moves nor reschedules; the scroll listener restarts it when
+     * the swipe settles.
      */
     public final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (sliderAdapter.getItemCount() > 0) { // Ensure there are items
+            if (userDragging) {
+                return;
+            }
+            if (autoSlideEnabled && sliderAdapter.getItemCount() > 0) { // Ensure there are items
                 currentPosition = (currentPosition + 1) % sliderAdapter.getItemCount(); // Cycle through items
                 sliderRecycler.smoothScrollToPosition(currentPosition); // Scroll to the next item
-                selectDot(currentPosition); // Update the dots
-            }
-            slideHandler.postDelayed(this, 3000); // Adjust the delay as needed
+                showPosition(currentPosition); // Update the dots
+            }
+            slideHandler.postDelayed(this, slideDelayMillis);
         }
     };
 
@@ -473,6 +553,8 @@
         // Posting with no delay starts the first fetch at once; the runnable then schedules the
         // later ones itself.
         refreshHandler.post(refreshRunnable);
+        // A drag cut short by a pause must not keep auto-sliding held off.
+        userDragging = false;
         slideHandler.post(slideRunnable); // Start the slide runnable
         Log.i(TAG, "onResume");
     }
